While a payment code is on display, the screen polls for the payment result. If the network drops for long enough, polling gives up, shows a network error and never starts again for that code. A payment made or approved with it then goes unnoticed, even after the connection is back. When the user returns to the screen after such a failure, it should check for the result of the same code again. If the user had already approved the payment, the waiting indicator should reappear too, with its usual 30-second limit. Asking for a new code drops the old check.

Polling begins in startPolling, which returns at once when qrCodeResult is null and otherwise clears payResult and retryCount before subscribing. Consecutive failures are counted in retryCount against a limit of 10 in applyPollRetry. Once that is used up, onPollError runs: it hides the loading dialog, removes the 30-second fallback and goes on to show the network error. Nothing there remembers that the code is still waiting for an answer, so the stream is simply over.

That is a poor ending for a screen whose job is to notice a payment. The code can still be in front of the cashier, and qrCodeResult still holds the continue id. A short tunnel or a weak signal in a shop is enough to exhaust the retries, and from then on the server's answer has nobody listening for it. The worst case comes after an approval: the server has accepted the confirmation, the poll fails, the loading dialog goes away, and the user has no idea whether the money moved.

I want polling to pick up again when the user comes back to the screen. onStart is the natural moment: it runs after the user has visited another activity or left the app, perhaps to fix the connection, and it runs while the activity is becoming visible. It also runs right after onCreate, so the restart has to depend on a remembered failure. I keep that in a boolean, pollInterrupted, which onPollError sets and startPolling clears. On first launch it is false and onStart does nothing beyond calling super.

Raising the retry limit is the obvious alternative, but it only postpones the same dead end, and it would hold back the network error while the user waits. Restarting straight from onPollError is worse, since a phone that stays offline would show the error dialog over and over with no action from the user. Tying the restart to a return gives at most one further round of retries per visit. The price is that somebody who never leaves the screen gets no restart; I accept that for a small change.

The approved case needs a little more. In handleConfirmResponse the approving branch starts polling and posts pollRunnable for 30 seconds, relying on a loading dialog that is already up. If the resumed poll were silent, the user would be looking at the code again, as though the approval had been lost. So I record in approvalSent that the server accepted the approval, and on return I show the loading dialog before polling. Starting the poll together with its fallback moves into startApprovedPolling, so both routes share the same time limit and the same Runnable instance. onPollError has already removed the earlier callback, so the resumed wait gets a full 30 seconds of its own.

Take an unapproved code where the request and every retry fail, so retryCount has reached 10. Today onPollError shows the error, and leaving and returning changes nothing: no request is made. With the new behaviour pollInterrupted is true at that point. On return onStart sees approvalSent false and calls startPolling, which clears pollInterrupted, sets retryCount back to 0 and queries the same continue id. If the network is healthy the result arrives by the usual route.

Now take the same failure after an accepted approval. Today the loading dialog is hidden and the outcome stays unknown. With the change, approvalSent is true, so returning shows the loading dialog, polls again and posts the fallback. A final result hides the dialog in the ordinary way; if none arrives within 30 seconds, the fallback hides it while polling carries on, just as it does straight after an approval. If that poll fails as well, onPollError sets pollInterrupted again and the next return gets another attempt.

A new code must not inherit any of this. generateQRCode2 already disposes the poll for the previous code, so both flags are cleared right there. Without that, a return while the new request is still in flight would revive polling for the code being replaced, and a later failure on a code nobody has approved would bring up the waiting indicator. A call that stops early because no PIN is stored leaves the flags alone, which fits, as it does not dispose the poll either.

One rough edge remains: if the error dialog is still open when the user returns, the loading dialog may appear alongside it. That is untidy but harmless, and how the two stack probably depends on the dialog helpers, so it is worth a look on a device. For callers nothing moves: the homepage and the scheme matcher both open the screen through start with only a context, and that signature is untouched.

A test should pin down four things: a first onStart issues no query; a return after a poll error queries the same continue id once; a return after an approved poll fails also shows the loading dialog and hides it after 30 seconds without a result; and a return after a new code has been requested does not poll the old one. It should also check that a return while polling is healthy starts no second poll, since pollInterrupted is false then.

@@ -101,6 +101,16 @@
      */
     private int retryCount;
     /**
+     * Set when polling gave up after repeated errors, so that onStart polls again for the same
+     * code. A new poll or a request for a new code clears it.
+     */
+    private boolean pollInterrupted;
+    /**
+     * Whether the server has accepted the user's approval for the current code. A resumed poll
+     * then shows the loading dialog again.
+     */
+    private boolean approvalSent;
+    /**
      * The payment PIN last typed or returned by biometrics. It is encrypted into every generate
      * and approving confirm request and, when biometrics are enabled, saved back after a
      * successful call.
@@ -209,6 +219,9 @@
         }
         // Stops any poll for the previous code before a new code replaces it.
         disposePolling();
+        // The previous code must not be polled again when the user returns to the screen.
+        pollInterrupted = false;
+        approvalSent = false;
         if (resetPending) {
             binding.loadingView.showLoading();
             resetPending = false;
@@ -326,12 +339,8 @@
             // is hidden by the poll result, by a poll error or by the fallback, whichever runs
             // first.
             if (approve) {
-                startPolling();
-                // Hides the loading dialog if no final result arrives within 30 seconds
-                if (pollRunnable == null) {
-                    pollRunnable = () -> dismissLoadingDialog();
-                }
-                handler.postDelayed(pollRunnable, 1000 * 30L);
+                approvalSent = true;
+                startApprovedPolling();
             } else {
                 hideLoadingDialog();
                 finish();
@@ -539,10 +548,24 @@
     }
 
     /**
+     * Polls for the outcome of an approved payment. The caller has the loading dialog showing
+     * already; the fallback hides it when the result takes too long.
+     */
+    private void startApprovedPolling() {
+        startPolling();
+        // Hides the loading dialog if no final result arrives within 30 seconds
+        if (pollRunnable == null) {
+            pollRunnable = () -> dismissLoadingDialog();
+        }
+        handler.postDelayed(pollRunnable, 1000 * 30L);
+    }
+
+    /**
      * Reached once applyPollRetry gives up; it also cancels the fallback so that it cannot fire
-     * later.
+     * later. The interruption is remembered so that onStart can resume polling.
      */
     private void onPollError(Throwable error) {
+        pollInterrupted = true;
         hideLoadingDialog();
         if (pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
@@ -595,6 +618,7 @@
         if (qrCodeResult == null) {
             return;
         }
+        pollInterrupted = false;
         payResult = null;
         retryCount = 0;
         disposeOnDestroy(pollDisposable = ApiClient.getService(WalletApi.class)
@@ -744,6 +768,24 @@
         loadCardInfo();
     }
 
+    /**
+     * Resumes polling for the current code when the user returns after it was given up on
+     * errors. After an approval the loading dialog comes back as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pollInterrupted) {
+            return;
+        }
+        if (approvalSent) {
+            showLoadingDialog();
+            startApprovedPolling();
+        } else {
+            startPolling();
+        }
+    }
+
     @Override
     public boolean isDelayedAdEnabled() {
         return false;
